The graph tests can only vary the launch mode when they build a component. Every other input is fixed and known only by its position, so the null check reports a bare number, and nothing shows that a different metadata, handle, colour, promotions list or scope actually reaches the graph. A test should be able to replace any build input by name, including with null. The null check should name the argument that failed. There should also be coverage that replacing one input changes what the graph hands back for that input alone, and that an earlier component is unaffected.

The component is built through reflection, so the build arguments travel as a plain array. At present args returns that array from an arrayOf call holding ten values, and its only parameter is the launch mode. The meaning of a slot lives in a comment saying that index 1 is the status bar colour, index 6 the handle, 8 the launch mode and 9 the scope. Nothing ties that comment to the array beyond careful reading.

This has a cost in coverage. Because only the launch mode can be changed, a call to build always passes the same metadata, handle, promotions and scope fields, along with the same colour 0x112233. The checks next to the tap-to-add helper confirm that this colour and this scope arrive. They do so for a single set of values, and they cannot tell a provider that reads its own component's input from one that holds on to a value from an earlier build.

It also has a cost when something fails. The null test walks i from 0 until 10, sets slot i to null and asserts with the message "argument $i". If the handle came to be rejected with a different exception from build, the message would carry the number 6, and I would have to count through arrayOf to learn what that is. The special case for the colour is likewise written as i == 1, which only makes sense beside the comment.

So I want the arguments to have names, with the position derived from the name. An enum called BuildArgument suits this: its declaration order is the parameter order, it can be iterated, and its entries print as readable text. A function usualValue maps each entry to the value it has today, and args walks the entries and takes either the replacement given by the test or the usual value.

The most obvious alternative is to give args ten named parameters with defaults. That reads well at a call site, but the null test needs to go over all the arguments in turn, and named parameters cannot be looped over. I would end up with ten handwritten calls or a return to indices. A data class with copy has the same difficulty. The enum serves both uses with one list.

The one trap is null. Null is a meaningful replacement here, both for the colour, which may be null, and for the others, which must be rejected. If args looked up the replacement and fell back with an elvis operator, a replacement of null would silently turn into the usual value, and the null test would then see build succeed where it expects a NullPointerException. For that reason args asks whether the key is present, and leaves a comment saying so.

Taking the colour as an example, the present loop at i = 1 puts null in the slot that held 0x112233 and expects an EmbeddedSheetComponent. With names, args(BuildArgument.StatusBarColor to null) gives the same array: metadata first, null second, and the remaining eight at their usual values. For the handle, the present loop nulls slot 6 and labels the check "argument 6"; the named form nulls the same slot and labels it "argument SavedStateHandle". The expectations themselves stay as they are, with ten passes, one success and nine wrapped exceptions.

The existing calls must keep their meaning. A bare build() passes no replacements, so every argument takes its usual value, including EmbeddedLaunchMode.Manage, which is the default today. The call that passes a mode positionally is the local screen function in the navigator test, and it has to say BuildArgument.LaunchMode to mode instead. For Form("card") that puts the same object in the ninth slot as before, so the screens it expects do not change.

With replacement possible, the missing test becomes short. I need a way to read inputs back out of a component, so a helper called inputsOf collects the six that can be reached: the metadata from its flow, the colour and scope from the tap-to-add helper, the application from the image loader, the handle from the link account holder and the promotions from their helper. It returns them keyed by argument. The provider and field names are ones the tests already rely on, so this brings in no new reflective name to keep in step.

The new test first checks that a default component hands back the usual value for each of those six. Then, for every replacement, it builds a component with only that argument changed and compares the whole map with the default one plus the replacement. Comparing the whole map matters, because it catches an input that arrives in the wrong place as well as one that does not arrive at all. With the colour replaced by 0x445566, the expected map differs from the usual one in that single entry, and the five others must still match.

I compare with assertEquals rather than assertSame. The colour is a boxed Int read through reflection, and a value of that size is not guaranteed to be one shared object, so identity would be the wrong question. Equality is enough as long as each replacement differs from the usual value, which is why the second metadata has other keys and the second promotion other texts. The new handle and scope are fresh objects, and probably compare by identity. The colour appears twice, once as another number and once as null, since null is the value build treats specially.

The default component is built before the loop and read again after it. If any input were kept in something shared across components, the later builds would show up in that last reading. The application is read but never replaced, because the test environment offers one natural application object and a second would be artificial. The configuration and the two inputs after it are not read back either, as I know of no field in use here that exposes them.

Two of the names are partly my inference. The set holding "embedded" is probably the product usage and the string "sheet" probably the callback identifier, so I name the entries that way. This should be checked against the factory's own parameter names, but a poor name there would only make a message less clear, since the position is what counts.

Some comments go stale with this. The opening description says args fixes the ten arguments in order, the one above args explains indices, and the one by the colour assertion speaks of index 1 of args. Each has to talk about names instead. The warning that the tests depend on exact field names and argument order remains true, because the enum order must still follow build's parameters, and I say so on the enum itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the embedded-sheet Dagger component through reflection and checks how its graph is wired:
  * what is new on each request, what is shared within one component, and which inputs reach which
- * providers. args fixes the ten build arguments in order. build invokes the factory's single build
- * method with them. get and field then read private provider fields of the component and private
+ * providers. BuildArgument lists the ten build arguments in order, and args gives each its usual
+ * value unless a test replaces it by name. build invokes the factory's single build method with
+ * them. get and field then read private provider fields of the component and private
  * fields of the built objects by name. Because of this, the tests depend on exact field names and
  * argument order, and renaming any of them breaks the tests at run time, not at compile time.
  */
@@ -49,19 +50,49 @@
     private val promotions = listOf(PaymentMethodMessagePromotion("klarna", "Pay in 4"))
 
     /**
-     * The order must match build's parameters. Index 1 is the status bar colour 0x112233, later
-     * read from the tap-to-add helper; index 6 is the handle, 8 the launch mode and 9 the scope.
+     * The arguments of the factory's build method. The order must match build's parameters, because
+     * args passes each value at the position of its entry here.
      */
-    private fun args(launchMode: EmbeddedLaunchMode = EmbeddedLaunchMode.Manage): Array<Any?> = arrayOf(
-        metadata, 0x112233, EmbeddedPaymentElement.Configuration("Shop"), setOf("embedded"), "sheet",
-        application, handle, promotions, launchMode, scope,
-    )
-
-    private fun build(launchMode: EmbeddedLaunchMode = EmbeddedLaunchMode.Manage): EmbeddedSheetComponent {
+    private enum class BuildArgument {
+        Metadata,
+        StatusBarColor,
+        Configuration,
+        ProductUsage,
+        CallbackIdentifier,
+        Application,
+        SavedStateHandle,
+        Promotions,
+        LaunchMode,
+        Scope,
+    }
+
+    /** The value an argument has unless a test replaces it. */
+    private fun usualValue(argument: BuildArgument): Any = when (argument) {
+        BuildArgument.Metadata -> metadata
+        BuildArgument.StatusBarColor -> 0x112233
+        BuildArgument.Configuration -> EmbeddedPaymentElement.Configuration("Shop")
+        BuildArgument.ProductUsage -> setOf("embedded")
+        BuildArgument.CallbackIdentifier -> "sheet"
+        BuildArgument.Application -> application
+        BuildArgument.SavedStateHandle -> handle
+        BuildArgument.Promotions -> promotions
+        BuildArgument.LaunchMode -> EmbeddedLaunchMode.Manage
+        BuildArgument.Scope -> scope
+    }
+
+    private fun args(vararg replaced: Pair<BuildArgument, Any?>): Array<Any?> {
+        val replacements = replaced.toMap()
+        return BuildArgument.values().map { argument ->
+            // Asks for the key, not the value, so that a replacement of null is passed on as null.
+            if (argument in replacements) replacements[argument] else usualValue(argument)
+        }.toTypedArray()
+    }
+
+    private fun build(vararg replaced: Pair<BuildArgument, Any?>): EmbeddedSheetComponent {
         val factory = DaggerEmbeddedSheetComponent.factory()
         // Finding the method by name needs exactly one build method, since single throws
         // otherwise. Method.invoke wraps anything build throws in an InvocationTargetException.
-        return factory.javaClass.methods.single { it.name == "build" }.invoke(factory, *args(launchMode)) as EmbeddedSheetComponent
+        return factory.javaClass.methods.single { it.name == "build" }.invoke(factory, *args(*replaced)) as EmbeddedSheetComponent
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +105,24 @@
      */
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** The build arguments that can be read back from the graph, as the component hands them out. */
+    private fun inputsOf(component: EmbeddedSheetComponent): Map<BuildArgument, Any?> {
+        val metadataFlow = get<StateFlow<PaymentMethodMetadata>>(component, "providePaymentMethodMetadataFlowProvider")
+        val tapToAdd = get<DefaultTapToAddHelper>(component, "providesTapToAddHelperProvider")
+        val imageLoader = get<StripeImageLoader>(component, "provideStripeImageLoaderProvider")
+        val promotionsHelper = get<PrefetchedPaymentMethodMessagePromotionsHelper>(
+            component, "providesPaymentMethodMessagePromotionHelperProvider",
+        )
+        return mapOf(
+            BuildArgument.Metadata to metadataFlow.value,
+            BuildArgument.StatusBarColor to field(tapToAdd, "statusBarColor"),
+            BuildArgument.Application to field(imageLoader, "context"),
+            BuildArgument.SavedStateHandle to field(component.linkAccountHolder, "savedStateHandle"),
+            BuildArgument.Promotions to field(promotionsHelper, "promotions"),
+            BuildArgument.Scope to field(tapToAdd, "coroutineScope"),
+        )
+    }
 
     @Test
     fun viewModelIsNewOnTheGivenScopeAndHoldersAreOnePerComponent() {
@@ -97,17 +146,16 @@
     fun buildRejectsEachNullArgumentButStatusBarColor() {
         val factory = DaggerEmbeddedSheetComponent.factory()
         val build = factory.javaClass.methods.single { it.name == "build" }
-        // Nulls one argument per pass. Only index 1, the status bar colour, may be null. For
-        // example, with i = 0 the metadata is null, and build's NullPointerException arrives
-        // wrapped by invoke. If build succeeded there, e would be null and the cast would fail the
-        // test too.
-        for (i in 0 until 10) {
-            val a = args().also { it[i] = null }
-            if (i == 1) {
+        // Nulls one argument per pass. Only the status bar colour may be null. For any other, such
+        // as the metadata, build's NullPointerException arrives wrapped by invoke. If build
+        // succeeded there, e would be null and the cast would fail the test too.
+        for (argument in BuildArgument.values()) {
+            val a = args(argument to null)
+            if (argument == BuildArgument.StatusBarColor) {
                 assertTrue(build.invoke(factory, *a) is EmbeddedSheetComponent)
             } else {
                 val e = runCatching { build.invoke(factory, *a) }.exceptionOrNull()
-                assertTrue("argument $i", (e as InvocationTargetException).cause is NullPointerException)
+                assertTrue("argument $argument", (e as InvocationTargetException).cause is NullPointerException)
             }
         }
     }
@@ -148,6 +196,31 @@
     }
 
     @Test
+    fun replacingOneInputChangesWhatTheGraphHandsBackForThatInputOnly() {
+        // Each replacement differs from the usual value, so equality is enough to tell them apart.
+        val replacements = listOf<Pair<BuildArgument, Any?>>(
+            BuildArgument.Metadata to PaymentMethodMetadata("pk_test_2", "acct_2", "embedded"),
+            BuildArgument.StatusBarColor to 0x445566,
+            BuildArgument.StatusBarColor to null,
+            BuildArgument.SavedStateHandle to SavedStateHandle(),
+            BuildArgument.Promotions to listOf(PaymentMethodMessagePromotion("card", "Pay in 2")),
+            BuildArgument.Scope to CoroutineScope(Dispatchers.Unconfined),
+        )
+        val untouched = build()
+        val usual = inputsOf(untouched)
+        for ((argument, value) in usual) {
+            assertEquals("usual $argument", usualValue(argument), value)
+        }
+
+        for ((argument, value) in replacements) {
+            val component = build(argument to value)
+            assertEquals("replaced $argument", usual + (argument to value), inputsOf(component))
+        }
+        // The components built since then have not changed what the first one hands back.
+        assertEquals(usual, inputsOf(untouched))
+    }
+
+    @Test
     fun providersComputeFromTheirInputs() {
         val component = build()
         val linkAccountHolder = component.linkAccountHolder
@@ -163,7 +236,7 @@
         assertSame(imageLoader, get(component, "provideStripeImageLoaderProvider"))
         assertSame(application, field(imageLoader, "context"))
         assertSame(handle, field(linkAccountHolder, "savedStateHandle"))
-        // The colour from index 1 of args reaches the tap-to-add helper unchanged.
+        // The usual status bar colour reaches the tap-to-add helper unchanged.
         assertEquals(0x112233, field(tapToAdd, "statusBarColor"))
         assertSame(scope, field(tapToAdd, "coroutineScope"))
         assertSame(component.customerStateHolder, field(tapToAdd, "customerStateHolder"))
@@ -179,7 +252,8 @@
     @Test
     fun navigatorOpensOnTheScreenTheLaunchModeAsks() {
         // Builds a fresh component for each mode and reads the navigator's current screen.
-        fun screen(mode: EmbeddedLaunchMode) = get<EmbeddedNavigator>(build(mode), "provideEmbeddedNavigatorProvider").screen.value
+        fun screen(mode: EmbeddedLaunchMode) =
+            get<EmbeddedNavigator>(build(BuildArgument.LaunchMode to mode), "provideEmbeddedNavigatorProvider").screen.value
 
         // The Form screen carries the payment method code given in the launch mode.
         assertEquals("card", (screen(EmbeddedLaunchMode.Form("card")) as EmbeddedNavigator.Screen.Form).paymentMethodCode)
